Creating a blank bitmap only works for widths and heights that fit in a signed 16-bit value, because both are cast to short before the JPEG is generated. A larger value such as 70000 silently wraps to another size, and zero or negative values lead to odd sizes or an unhelpful NullPointerException from the failed decode. Callers asking for a big canvas should get a transparent, mutable bitmap of exactly the requested size. Non-positive dimensions should fail at once with an IllegalArgumentException that names the size. Sizes that work today should behave exactly as before.

Today createNakedBitmap passes `(short) width` and `(short) height` straight to the EmptyJpegGenerator. It then wraps the result in an EncodedImage, copies the bytes into a pooled array and decodes them with BitmapFactory. The comment above the cast already admits that only values fitting in 16 signed bits pass through unchanged. Nothing enforces that, though. The method takes plain ints, so a caller has no hint that 40000 or 70000 is outside what the method can honour.

Take width 70000 and height 10. The Java cast keeps the low 16 bits, so `(short) 70000` is 4464. The generator is asked for a 4464-wide JPEG and the caller gets a bitmap of that width back, with no error. Width 40000 casts to -25536. What the generator writes into the header for a negative short is probably not 40000 as the caller meant. Zero is worse in its own way: a zero-sized JPEG almost certainly fails to decode. BitmapFactory then returns null, and `Preconditions.checkNotNull` turns that into a NullPointerException that says nothing about the real cause.

So the method needs three paths. Non-positive sizes are rejected up front with an IllegalArgumentException whose message contains the requested `width x height`. Sizes above what survives the cast skip the JPEG route entirely. Everything in between goes through the existing pooled path untouched. I name the limit in a constant, MAX_JPEG_DIMENSION, set to Short.MAX_VALUE. Then the check and the comment at the cast both refer to the same number instead of a bare 16-bit remark.

For the oversized path I use `Bitmap.createBitmap(width, height, bitmapConfig)`. It is already available through the imported Bitmap class and always returns a mutable bitmap, so eraseColor is safe on it. I considered two alternatives. One is to clamp to Short.MAX_VALUE and scale afterwards, but that still hands back the wrong size. The other is to generate several JPEG tiles, which brings in real complexity for a rare case. The JPEG trick exists so that small blank bitmaps come out of the decoder's purgeable, pooled route. A bitmap this large gains little from that and cannot use it anyway. The trade-off is that the fallback bitmap sits in ordinary heap memory. For very large requests it may throw OutOfMemoryError, which is the honest result for a canvas that size.

Both paths must end in the same state: alpha reported, every pixel cleared to 0. I pull `setHasAlpha(true)` and `eraseColor(0)` out of the try block into a small static helper, clearToTransparent, and call it from both places. That keeps the two paths from drifting apart. The comment that travelled with those two calls moves into the helper and no longer mentions the JPEG specifically, since the pixels may now come from either source. In the try block the decode line still ends in checkNotNull, and the helper's result is returned directly. The finally block still closes byteArrayRef, encodedImage and jpgRef as before.

The order of the checks matters. Validation and the fallback return both run before bufferAllocator.generate is called. So on those paths jpgRef is never opened and nothing needs to be closed. Both checks sit above the try, so the finally block only ever handles references from the JPEG path. After the checks both dimensions are in 1..MAX_JPEG_DIMENSION, so the cast to short keeps them, and I rewrite the comment at the cast to say exactly that.

The boundary cases need care. Width 32767 is equal to the limit, not above it, so it stays on the JPEG path exactly as today. Width 32768 is the first value that takes the heap route; today it would have cast to -32768. If only one dimension is oversized, for example 100 by 50000, the whole request goes to the heap because the check uses `||`. If either dimension is zero or negative, the IllegalArgumentException comes before the size check, so -1 by 70000 is rejected rather than allocated. Ordinary requests such as 100 by 100 produce exactly the same bitmap as before.

The class comment at the top describes only the JPEG approach, so I extend it to mention the direct-allocation fallback and the rejection of non-positive sizes. Callers who pass sensible small sizes notice nothing. Two things do change for callers. Zero or negative sizes now raise IllegalArgumentException instead of whatever the decode produced. Sizes above 32767 now yield the requested size instead of a wrapped one.

A test should cover several points. Asking for 70000 by 10 must return a bitmap whose getWidth is 70000 and getHeight is 10. That bitmap must be mutable and have alpha, with pixel (0,0) equal to 0. A 32767-wide request must still go through the JPEG path, and 32768 must not. Zero and negative widths or heights must throw IllegalArgumentException, and its message should contain the size. A regular 64 by 64 request must still come back mutable and fully transparent. The pool should also be checked to get back its buffers after that call.

@@ -1,5 +1,8 @@
 /*
  * Creates blank, mutable bitmaps of a given size and config by decoding a small generated JPEG.
+ * Sizes whose width or height do not fit in the generated JPEG (above Short.MAX_VALUE) are
+ * allocated directly with Bitmap.createBitmap instead, and non-positive sizes are rejected with an
+ * IllegalArgumentException. Both paths return a bitmap cleared to transparent.
  * EmptyJpegGenerator produces encoded bytes for the dimensions, and these are copied into a pooled
  * byte array. BitmapFactory then decodes them with the requested config, and the result is cleared
  * to transparent. Every pooled reference opened along the way is closed in the finally block,
@@ -25,6 +28,9 @@
     private final FlexByteArrayPool byteArrayPool;
     private final EmptyJpegGenerator bufferAllocator;
 
+    // Largest width or height that survives the cast to short when generating the JPEG.
+    private static final int MAX_JPEG_DIMENSION = Short.MAX_VALUE;
+
     public PooledBitmapCreator(PoolFactory poolFactory) {
         this.byteArrayPool = poolFactory.getSizedPool();
         this.bufferAllocator = new EmptyJpegGenerator(poolFactory.getDefaultByteBufferFactory());
@@ -42,11 +48,34 @@
         return options;
     }
 
+    private static Bitmap clearToTransparent(Bitmap bitmap) {
+        bitmap.setHasAlpha(true);
+        // Clears every pixel to 0, which is fully transparent, whatever the source held.
+        // setHasAlpha just before lets the bitmap report that transparency.
+        bitmap.eraseColor(0);
+        return bitmap;
+    }
+
+    private static Bitmap createHeapBitmap(int width, int height, Bitmap.Config bitmapConfig) {
+        // Bitmap.createBitmap always returns a mutable bitmap, so eraseColor is safe on it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        return clearToTransparent(bitmap);
+    }
+
     @TargetApi(12)
     @Override
     public Bitmap createNakedBitmap(int width, int height, Bitmap.Config bitmapConfig) {
-        // Width and height are cast to short, so only values that fit in 16 signed bits pass
-        // through unchanged.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap dimensions must be positive, got " + width + "x" + height);
+        }
+        if (width > MAX_JPEG_DIMENSION || height > MAX_JPEG_DIMENSION) {
+            // The generated JPEG cannot describe this size, so allocate directly instead of
+            // letting the cast to short below wrap the value.
+            return createHeapBitmap(width, height, bitmapConfig);
+        }
+        // Both dimensions are now within 1..MAX_JPEG_DIMENSION, so the cast to short keeps them
+        // unchanged.
         CloseableReference<PooledByteBuffer> jpgRef = this.bufferAllocator.generate((short) width, (short) height);
         EncodedImage encodedImage = null;
         CloseableReference byteArrayRef = null;
@@ -64,11 +93,7 @@
             // A null decode result throws here instead of being returned, and the finally block
             // still releases every buffer.
             Bitmap bitmap = Preconditions.checkNotNull(BitmapFactory.decodeByteArray(byteArray, 0, length, options));
-            bitmap.setHasAlpha(true);
-            // Clears every pixel to 0, which is fully transparent, whatever the JPEG decoded to.
-            // setHasAlpha just before lets the bitmap report that transparency.
-            bitmap.eraseColor(0);
-            return bitmap;
+            return clearToTransparent(bitmap);
         } finally {
             // closeSafely accepts null, so references that were never assigned because of an
             // earlier throw are skipped.
